When a finger rests on an item long enough to trigger a long press, the long press may pick a different item than the one already being dragged. The drag then carries on with the old item's anchor, so the newly picked item jumps to the old item's position and scale on the next move. A drag should continue from wherever the newly picked item actually stands.

A single finger down on an item puts the controller in MODE_DRAG. `anchor()` reads that item's transform and stores offsets relative to the touch: `startX` and `startY` in item units, plus the scale-over-diameter, scale-over-span and angle-minus-pinch-angle ratios. From then on `move()` rebuilds a transform from those stored values and the current touch, and hands it to `store.setItemTransform(item, ...)`. While the finger stays within `LONG_PRESS_SLOP`, the long press fires. `LongPressRunnable` then overwrites `owner.item` with `store.pickItemFiltered(owner.sample, true)` and selects it, but it leaves the anchor fields alone. The mode stays MODE_DRAG and `settleEnd` is long past, so the very next MOVE goes straight into `move()`. That call applies the first item's anchor to whatever item the long press chose.

Here is an example. Item A sits at posX 100 with scale 1, and the finger goes down at x 110, so `startX` is 10. The long press then picks item B at posX 300 with scale 2. On the next move at x 112, a single finger gives the same diameter term as at the anchor, probably the `MIN_SEPARATION * .71f` floor. The scale therefore comes out as A's 1, and `move()` sets B to posX 112 − 10 = 102 at scale 1. B jumps about 200 px and loses its scale. Once B is anchored, a move to 112 should instead shift B by only the finger's own travel since the re-anchor.

I could reset the mode or re-anchor from the long-press runnable itself. That lives in another class, though, and it would still leave the controller open to any future way of changing `item`. The controller should know which item its anchor belongs to. I will keep an `anchoredItem` field that `anchor()` sets to the current `item`, including null. At the top of `move()`, after the null check, a mismatch between `item` and `anchoredItem` means the anchor is stale. In that case `move()` calls `anchor()` and returns without touching the item, and movement resumes from the next sample relative to where the new item really is. Comparing by identity is right here because items are opaque `T` values handed out by the store. `equals` could mistake two distinct but equal items for one.

If the long press picks the same item, `item == anchoredItem` and nothing changes. If it picks nothing, `item` is null and `move()` already returns early, as today. The same check covers MODE_PINCH because it goes through `move()` too, although a second finger cancels the long press anyway. The re-anchor also refreshes `transform`'s `hasScale`, `hasScaleXY` and `hasRotation` flags for the new item. `readPoint()` and `move()` depend on those flags, so the old item's capabilities are no longer applied to the new one. No caller-facing signature changes.

A test should start a drag on item A, let the long press return item B, and send one more MOVE. B's transform must be left as it was on that sample. On the sample after that, B should be offset only by the finger's travel since then. Picking the same item again must still move it normally without a skipped sample.

@@ -39,6 +39,12 @@
 
 	/** The item being dragged, or the one a long press picked. */
 	T item;
+
+	/**
+	 * The item the anchor was taken from. A long press may replace item during a drag, which
+	 * leaves the anchor belonging to the previous one until it is renewed.
+	 */
+	private T anchoredItem;
 
 	private PathSample previous = new PathSample();
 	private final Transform transform = new Transform();
@@ -207,6 +213,7 @@
 
 	/** Records the item's transform relative to the current touch, to move from there on. */
 	private void anchor() {
+		anchoredItem = item;
 		if (item == null)
 			return;
 		store.getItemTransform(item, transform);
@@ -224,6 +231,12 @@
 	private void move() {
 		if (item == null)
 			return;
+		if (item != anchoredItem) {
+			// A long press picked another item while the gesture ran: the anchor still holds the
+			// previous item's transform, so take a fresh anchor instead of making the item jump.
+			anchor();
+			return;
+		}
 		readPoint();
 		// The new scale places the item, so the point of the item under the touch stays under it.
 		final float scale = !transform.hasScale ? 1.0f : startScaleOverDiameter * pointDiameter;
